The device list loses its place when a page load does not go cleanly. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so devices show twice and the last ones may never load. If a later page comes back unreadable, that page is skipped for good. A refresh that overlaps a load-more can also lose or repeat a page. Load-more should always continue from the rows actually in the list, and a later page that could not be read should offer the footer retry.

The trouble comes from what PAGE_NUMBER means. It is set when a request goes out: the load-more callback increments it and then calls getList, and onRefresh resets it to 1 before anything has come back. The rows in mData change only when a reply is applied. Between those two moments, and permanently if the reply never gets applied, the counter describes a list that does not exist. onPageFailed tries to repair this afterwards by stepping back, but it covers only part of the cases.

The clearest gap is a failed refresh. onPageFailed acts only when requestPage is greater than 1, so a failed page 1 leaves PAGE_NUMBER at 1 however many pages are in the list. Take 35 devices with two pages loaded, which is 20 rows. The refresh fails, and the next load-more increments to 2 and appends rows 11 to 20 again, giving 30. Then page 3 brings the list to 40, which is at or above TOTAL_SIZE, so load-more ends and devices 31 to 35 are never requested.

The second gap is the catch block. When page 3 arrives but cannot be parsed, the exception is printed and nothing else happens. By then loadMoreComplete has already put the footer back to normal, and PAGE_NUMBER is still 3. The next load-more asks for page 4, so devices 21 to 30 are missing with no sign to the user that anything went wrong.

The third is overlap. If load-more fires while a refresh is in flight, the page-2 reply can land before the page-1 reply. Page 1 is always applied and clears the list, so page 2 is thrown away while PAGE_NUMBER stays at 2, and page 3 is requested next. In the other direction, a page-2 request from before a refresh can come back after a new page 2 has been asked for. The check then sees 2 equal to 2 and accepts both replies.

I could patch each case on its own: remember the previous number in onRefresh, restore it on failure, decrement in the catch, and so on. Every one of those is another step back that has to be right for every interleaving. It is simpler to give PAGE_NUMBER one meaning, the last page held in mData, and to move it only where the rows are appended. A failure then has nothing to undo. It starts at 0 because nothing is loaded when the screen opens.

With that meaning, the page to fetch has to be passed in, so getList takes requestPage as a parameter. Creation and refresh ask for 1, and load-more asks for PAGE_NUMBER + 1. onRefresh itself stays public and without arguments, which matters because a test calls it directly. With the same 35 devices, the failed refresh now leaves PAGE_NUMBER at 2, load-more asks for page 3 and then page 4, and the list ends at 35 rows with no repeats.

The staleness check can no longer compare against the number most recently asked for, so it needs two conditions. A later page must directly follow the list, meaning requestPage equals PAGE_NUMBER + 1. That alone is not enough: a page 2 requested before a refresh would also follow a freshly reloaded page 1, and today that reply is dropped. So I count refreshes, capture the count when the request is made, and drop a later page if the count has moved since. Raising the count when the refresh starts keeps that reply dropped even when it arrives before the new page 1.

Page 1 is still applied unconditionally. That is safe now because applying it clears the list and sets PAGE_NUMBER to 1 together. If page 2 slipped in just before, it is cleared and then asked for again. If two requests for page 2 are in flight, the first moves PAGE_NUMBER to 2 and the second no longer equals 3, so it is dropped. This is also why I leave loadMoreComplete ahead of the check: a dropped reply may release the footer early and allow a second request for the same page, but only one of the replies can be appended.

The catch block now calls onPageFailed as well. For page 3 that finds PAGE_NUMBER at 2 and shows the footer retry, and the retry probably comes back through the same load-more callback and asks for 3. If the exception is thrown after the page has been recorded, the numbers no longer match and no retry is offered for rows that are already in the list.

One ordering detail matters in the success branch. Today mData is cleared before equipmentBean.data is read, so a page-1 reply with code 0 and no data empties the list and then throws before the adapter is notified. Copying the rows out first makes such a reply fail while the list and PAGE_NUMBER still agree, and it is treated like any other unreadable reply.

onPageFailed loses its decrement and keeps only the footer call, for a later page that is still the next one needed. This has one small visible effect: a page 3 that fails after a refresh has started now gets a retry footer, where before the mismatch with 1 meant nothing was called. Since the retry asks for whatever follows the list, that offer is correct. Page 1 failures still leave the footer alone.

Tests should pin the page numbers requested and the resulting rows. After two pages, a failed refresh followed by load-more must ask for page 3. An unreadable page 3 must be asked for again rather than page 4. A page 2 applied during a refresh must be requested again once page 1 replaces the list. A page 2 requested before a refresh must stay dropped whether it arrives before or after the new page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the current mechanic's shared devices, ten per page, fetched by GET from
  * "repair/device/getPageList" with the mechanic code and unit id. Page 1 is loaded on creation and
- * on pull-to-refresh and replaces the list, while the adapter's load-more callback bumps
- * PAGE_NUMBER and appends the next page. A reply for page 1 is always applied; a reply for a later
- * page is applied only while it is still the page most recently asked for. Every failure path (no
- * network, HTTP error, non-zero code) goes through onPageFailed, which steps a failed later page
- * back so the footer retry re-requests it.
+ * on pull-to-refresh and replaces the list, while the adapter's load-more callback asks for the
+ * page after PAGE_NUMBER and appends it. PAGE_NUMBER is the last page in the list and moves only
+ * when a reply is applied. A reply for page 1 is always applied; a reply for a later page is
+ * applied only if no refresh has started since it was asked for and it directly follows the list.
+ * Every failure path (no network, HTTP error, non-zero code, unreadable reply) goes through
+ * onPageFailed, which offers the footer retry for a failed later page.
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
@@ -52,7 +53,15 @@
      * Until the first successful reply this is 0, so load-more ends immediately.
      */
     private int TOTAL_SIZE = 0;//总条数，服务器端返回
-    private int PAGE_NUMBER = 1;
+    /**
+     * Last page held in mData, 0 until page 1 has loaded. Changed only when a reply is applied,
+     * never when a request is sent.
+     */
+    private int PAGE_NUMBER = 0;
+    /**
+     * Number of refreshes started; a later page asked for before the newest one is out of date.
+     */
+    private int refreshCount = 0;
 
     private List<String> mPermanentDenied = new ArrayList<>();
     private TextView tv_empty;
@@ -100,25 +109,26 @@
                 if (mAdapter.getData().size() >= TOTAL_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    PAGE_NUMBER++;
-                    getList();
+                    getList(PAGE_NUMBER + 1);
                 }
             }
         }, mRecyclerView);
 
-        getList();
+        getList(1);
     }
 
     @Override
     public void onRefresh() {
-        PAGE_NUMBER = 1;
-        getList();
-    }
-
-    private void getList() {
-        // Captured so the callbacks can tell whether PAGE_NUMBER moved on while this request was
-        // in flight.
-        final int requestPage = PAGE_NUMBER;
+        // PAGE_NUMBER keeps describing the rows on screen until page 1 arrives, so after a failed
+        // refresh load-more still continues from the right page.
+        refreshCount++;
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        // Captured so the callbacks can tell whether a refresh started while this request was in
+        // flight.
+        final int requestRefresh = refreshCount;
         Map<String, String> param = new HashMap<>();
         param.put("mechanicCode", MyApplication.getUserId_2());
         param.put("unitId", MyApplication.getUser_2().getUnitId());
@@ -126,8 +136,8 @@
         param.put("pageSize", "10");
 
         HttpRequest.get(context, "repair/device/getPageList", param, true, new MyStringCallback() {
-            // Ends the spinner and steps the page back just like an HTTP error, so a retry asks
-            // for the same page.
+            // Ends the spinner and reports the failed page just like an HTTP error, so a retry
+            // asks for the same page.
             @Override
             public void onNetworkUnavailable() {
                 super.onNetworkUnavailable();
@@ -143,10 +153,12 @@
                     // discarded reply ends the loading state.
                     swipeRefreshLayout.setRefreshing(false);
                     mAdapter.loadMoreComplete();
-                    // Example: refreshing during a page-2 load sets PAGE_NUMBER to 1, so the late
-                    // page-2 reply (2 is neither 1 nor 1) is dropped; a page-1 reply is applied
-                    // even if PAGE_NUMBER has since advanced.
-                    if (requestPage != 1 && requestPage != PAGE_NUMBER) {
+                    // Example: refreshing during a page-2 load raises refreshCount, so the late
+                    // page-2 reply is dropped. A second reply for page 2 is dropped as well, since
+                    // PAGE_NUMBER is 2 by then and only page 3 follows. A page-1 reply is always
+                    // applied and restarts the list.
+                    if (requestPage != 1
+                            && (requestRefresh != refreshCount || requestPage != PAGE_NUMBER + 1)) {
                         return;
                     }
 
@@ -154,11 +166,15 @@
                     equipmentBean = gson.fromJson(result, DevicesListBean.class);
 
                     if ("0".equals(equipmentBean.code)) {
+                        // Copied before the list is touched, so a reply without data fails here
+                        // while mData and PAGE_NUMBER still agree.
+                        List<DevicesListBean.DevicesBean> rows = new ArrayList<>(equipmentBean.data);
                         if (requestPage == 1) {
                             mData.clear();
                         }
                         TOTAL_SIZE = equipmentBean.total;
-                        mData.addAll(equipmentBean.data);
+                        mData.addAll(rows);
+                        PAGE_NUMBER = requestPage;
                         // Loops over all of mData, not just the new page, so every load clears all
                         // selections and reapplies isGoneEdit.
                         for (DevicesListBean.DevicesBean b : mData) {
@@ -174,8 +190,8 @@
                             tv_empty.setVisibility(View.VISIBLE);
                         }
                     } else if ("1".equals(equipmentBean.code)) {
-                        // A non-zero code is treated as a failed page, so the page number steps
-                        // back for a retry.
+                        // A non-zero code is treated as a failed page, so the footer offers a
+                        // retry.
                         onPageFailed(requestPage);
                         showToast(equipmentBean.busi_msg);
                     } else {
@@ -184,9 +200,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A reply that fails to parse is only printed; the page number is not stepped
-                    // back.
+                    // A reply that cannot be read is a failed page too; otherwise the footer,
+                    // already reset above, would give no sign that its rows are missing.
                     e.printStackTrace();
+                    onPageFailed(requestPage);
                 }
             }
 
@@ -208,15 +225,14 @@
     }
 
     /**
-     * A failed page, if it is still the latest one asked for, is stepped back so the footer's
-     * retry asks for it again.
+     * A failed later page, if it is still the next one the list needs, makes the footer offer a
+     * retry. PAGE_NUMBER has not moved for it, so there is nothing to step back.
      */
     private void onPageFailed(int requestPage) {
-        // Example: page 3 fails while PAGE_NUMBER is still 3, so it becomes 2 and the footer
-        // offers a retry; if a refresh has already reset it to 1 nothing changes. Page 1 is never
-        // stepped back, so PAGE_NUMBER stays at least 1.
-        if (requestPage > 1 && requestPage == PAGE_NUMBER) {
-            PAGE_NUMBER--;
+        // Example: page 3 fails while PAGE_NUMBER is 2, so the footer offers a retry that asks for
+        // page 3 again; if a refresh has already replaced the list and set it to 1 nothing
+        // happens. A failed page 1 leaves the footer alone.
+        if (requestPage > 1 && requestPage == PAGE_NUMBER + 1) {
             mAdapter.loadMoreFail();
         }
     }
